The create-from-template dialog always lists every stored score template, so someone with a long collection has to scroll through all the cards to find one. Let users narrow the list by typing part of a template's name above it. Case should not matter, and several words should match in any order. Blank text shows everything, in the same order as today. Each change to the text should bring the list back to its top, and each opening of the dialog should start unfiltered. When there are no templates, there should be nothing to type into.

The dialog's content is a label, a gap and a LazyColumn that passes state.templates straight to items, so each stored template gets a card and scrolling is the only way to reach one. That is fine for a handful of templates. It gets slower with each one saved, because nothing on the screen lets the user say which template they are after, even though they usually know at least part of its name.

The name is the right thing to match on. The comment inside the card's callback already says that creation uses the name of the item the card passes back, so the name is what identifies a template in this dialog. I match only on that and leave the other contents of FileInfo alone, since a hit on something the user did not think of as the name would look like a mistake.

I keep the filter in the dialog rather than in CreateFromTemplateModel or behind CreateFromTemplateInterface. The text is purely a matter of what this dialog shows at the moment: nothing is loaded, stored or deleted differently because of it. Putting it in the view model would widen an interface for the sake of one text field, and the text could then linger from one opening to the next. A remembered value inside the column goes away when the dialog leaves the composition, which is probably what dismissing does, so each opening starts with an empty field and a full list.

For the matching rule I split the text on spaces, drop the blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it makes the user reproduce the exact word order and spacing, which is just what people misremember. Blank text needs no special branch, because all on an empty list of words is true and every template passes. One limit is that accented letters are not folded, so an unaccented e does not find an accented one. I accept that for a first version.

Take three templates named Choir SATB, Piano Solo and Piano Trio. Today the dialog shows three cards whatever the user wants. With the filter, typing "piano t" gives the words "piano" and "t": Choir SATB fails on the first, Piano Solo has no t in it, and only Piano Trio remains. Typing "trio piano" leaves the same single card. Three spaces contain no words, so all three cards appear, in the order the state holds them, because filter preserves order.

Scrolling needs some care. The items have no keys, so the list remembers its position by index. If the user has scrolled well down and then types something that still leaves a long list, the first matches could sit above the visible part and look as if they were missing. I give the LazyColumn an explicit list state and scroll it to item 0 whenever the text changes. The effect also runs once when the dialog first appears, which is harmless because the list is at its top then anyway.

The field itself is a BasicTextField, which comes from the same foundation library as the layout and lazy list pieces already imported here, so I need not assume which Material version the project builds on. Its default text is black, and the dialog's colours come from the theme, so black on an unknown background could be unreadable. I therefore paint the field white with a grey border. For the hint I use the platform's own search string instead of adding a resource that would need translating. It shows only while the field is empty.

Two empty cases deserve separate treatment. With no templates at all, a search field has nothing to act on, so I leave it out and the dialog looks as it does now. When templates exist but none match, the field stays with the typed text in it, and that explains the blank area below well enough. The filtered list is worked out from the current state on each recomposition, not cached, so a template that is deleted disappears from a narrowed list as well once the state no longer holds it.

The header comment promises one card per template, so it has to mention the narrowing too. A test should pin the matching rule: case, word order, text made only of spaces, and a word that matches nothing. A Compose test could add that the field is absent for an empty state, that the list returns to the top after typing, and that tapping a card in a narrowed list creates from that card's template and not from the one at the same index in the full list.

@@ -1,17 +1,25 @@
 /*
  * Shows a dialog that lists the score templates held in the view model's state, with one card per
- * template. Tapping a card creates from that template and closes the dialog. The card's other
+ * template. Text typed in the field above the list narrows it to the templates whose names match.
+ * Tapping a card creates from that template and closes the dialog. The card's other
  * action asks for confirmation before deleting. The outer function only wires the view model's
  * state and interface into the private content function.
  */
 package org.pelvidex.ui.createfromtemplate.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import org.pelvidex.ui.R
 import org.pelvidex.ui.base.compose.VMView
 import org.pelvidex.ui.createfromtemplate.model.CreateFromTemplateModel
@@ -38,6 +50,36 @@
     // The view model outlives the dialog, so the list is read anew each time the dialog opens.
     LaunchedEffect(Unit) { iface.refresh() }
     CreateFromTemplateInternal(state = state, iface = iface, dismiss = dismiss)
+  }
+}
+
+// True when every word of the query occurs in the name, in any order and ignoring case. A blank
+// query has no words, so it matches every template.
+private fun FileInfo.nameMatches(query: String): Boolean =
+  query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
+// Paints its own background, so the default black text is readable whatever the dialog's colours.
+@Composable
+private fun TemplateFilterField(query: String, onQueryChange: (String) -> Unit) {
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(Color.White)
+      .border(1.dp, Color.Gray)
+      .padding(12.dp),
+    singleLine = true
+  ) { innerTextField ->
+    Box {
+      if (query.isEmpty()) {
+        BasicText(
+          stringResource(android.R.string.search_go),
+          style = TextStyle(color = Color.Gray)
+        )
+      }
+      innerTextField()
+    }
   }
 }
 
@@ -68,8 +110,17 @@
         stringResource(R.string.new_score_template)
       )
       Gap(weight = 0.5f)
-      LazyColumn {
-        items(state.templates) { template ->
+      var query by remember { mutableStateOf("") }
+      if (state.templates.isNotEmpty()) {
+        TemplateFilterField(query) { query = it }
+        Gap(weight = 0.5f)
+      }
+      // A changed query shows its first matches, however far the list was scrolled before.
+      val listState = rememberLazyListState()
+      LaunchedEffect(query) { listState.scrollToItem(0) }
+      val shown = state.templates.filter { it.nameMatches(query) }
+      LazyColumn(state = listState) {
+        items(shown) { template ->
           ScoreDetailCard(template, {
             // Uses the name of the item the card passes back, and requests the creation before the
             // dialog is dismissed.
